Opening a virtual order (order type 1, goods type 2) shows only the service area, yet the page still fills the hidden status text, the order card and all four normal sections on every load. Service orders avoid this only by returning early from the middle of the method. Please rework how the detail page chooses and fills its layout, so that each order fills only the layout it shows and the choice is made in one readable place. Which layout each order gets, the order type set on the bean, the coupon code and the reload requests must stay as they are.

I start with what resetView does with a loaded order. It stores the coupon code, then a when block with three branches sets the visibility of svService, tvStatus and llOwnOrder. Below that block sits a shared tail that writes the status text, hands a list from conDto to cvOrderDetail, and feeds the logistics, address, list and price sections. The tail belongs to the normal layout, but nothing in the structure says so.

The service branch escapes the tail with a return in the middle of the method. The virtual branch has no such return, so it runs on into the tail. The existing comment admits this: the status text and section views are still filled even though they are hidden. It is a side effect of where the tail is placed, and I see no sign that the virtual layout needs it.

Take an order opened with orderType 1 whose bean has goodsType 2 and orderStatusNotes of "已完成". Today svService becomes visible, tvStatus and llOwnOrder become GONE, the bean's orderType is set to 1 and ScVirtualOrderView receives the bean. Then tvStatus, already GONE, gets the text "订单状态：已完成", conDto builds a list for cvOrderDetail, and the four section views each get a setData call with the same bean.

With the new code, that order resolves to OrderLayout.VIRTUAL. The three visibility values come out the same, the bean's orderType is still set to 1, and svService still gets the bean under ORDER_VIRTUAL. After that the method is finished. No status text is written, conDto builds no list, and no normal section is touched.

This matters beyond tidiness. The order is requested again in onResume and on FRESH_ORDER_DETAIL, so the wasted work repeats every time the user comes back to the page. The sections are also handed an order they are not meant to display. A virtual order probably has little to say about logistics or an address, and a section that trips over a missing value would break a page on which that section is not even shown.

The smallest fix would be a second return in the virtual branch. I decide against it because it keeps the shape that caused the problem: the tail would still look common to all orders while being reached by one branch only, and any further order kind would have to remember to return as well. Moving the tail into the else branch would cure the fall-through, but it would leave the same three visibility assignments spelled out in every branch.

So I separate the two questions that the when block mixes together. One is which layout the order belongs to, and the other is what to put into it. A small private enum with SERVICE, VIRTUAL and NORMAL gives the answer to the first a name. orderLayoutOf works it out from the order type extra and the bean's goodsType, and showOrderLayout turns it into visibility. resetView then fills exactly one layout in a when over the enum.

The conditions have to keep their order and their strictness. orderType 2 is a service order whatever goodsType says, so it is tested first. A virtual order needs both orderType 1 and goodsType 2. Everything else is normal, including orderType 1 with any other goodsType and orderType 0 with goodsType 2. The choice goes by the extra and not by the bean's own orderType, because the present code writes that field and never reads it here, and I have no reason to trust whatever it holds beforehand.

For the second example, an order opened with orderType 2 gets svService visible and the other two GONE, its bean's orderType set to 2, and the ORDER_SERVICE view filled, both before and after. The difference is only in how the method ends: it no longer needs the return, since nothing follows the when. The coupon code is still stored before any layout is chosen, so the comment that justified its position by the early return has to be reworded.

Visibility reduces to one question, whether the layout is the normal one. svService is shown exactly when it is not, while tvStatus and llOwnOrder are shown exactly when it is. That matches all three present branches. I set all three views on every load, as today, so a reload whose goodsType had changed would still switch cleanly from one layout to the other.

The normal filling moves into fillNormalOrder with its calls in their present sequence: status text, cvOrderDetail, logistics, address, list, price. I keep the conDto!! access as it stands, since how that helper is created is a separate matter. The two assignments to the bean's orderType stay next to the setData call that follows them, because the service and virtual views probably read that value.

The orderType extra is read by both branch conditions, and again together with orderId in the two places that request the order. Since the layout choice now rests on that extra, I give both extras a private property with a getter. A getter reads the intent on each use, just as the inline calls do, so nothing is frozen at construction, when an activity has no intent yet. The default of 0 stays for both, and the order list adapters that open this activity by its class need no change.

One point should be checked in the layout resource. llOwnOrder is hidden for virtual orders, and cvOrderDetail is probably inside it along with the four sections. If the card sat outside that container, a virtual order would now show it empty, as a service order already would. I should also confirm that none of the section classes does something on setData that the virtual page quietly relies on. That seems unlikely for hidden views.

A test should pin down the layout table first: type 2 with any goods type, type 1 with goods type 2, type 1 with goods type 1, and type 0 with goods type 2. For each I would check the visibility of the three views. For a virtual order it should then assert that tvStatus keeps its earlier text and the normal sections receive nothing, and for a normal order that all of them are filled. A last check loads a service order and confirms that couponCode holds the bean's code, because the CHECK_SUCCESS handler passes that value on.

@@ -3,7 +3,7 @@
  * EventBus in initView and unregisters in onDestroy. It requests refund reasons once, and requests
  * the order again on every onResume using the "orderId" and "orderType" extras. init maps six
  * string keys to section view classes in stateMapConfig, and resetView then picks a service,
- * virtual or normal layout and feeds the bean to the matching state views. A CHECK_SUCCESS event
+ * virtual or normal layout and feeds the bean to that layout's views only. A CHECK_SUCCESS event
  * closes the page and opens CouponUsedActivity with the coupon code kept from the last resetView.
  */
 package com.eltara.me_module.contract.view.activity
@@ -51,6 +51,22 @@
     val ORDER_SERVICE = "5"     //服务
     val ORDER_VIRTUAL = "6"     //虚拟
     private var conDto: ConDto? = null
+
+    /**
+     * 订单详情的三种布局，每次只显示并填充其中一种
+     */
+    private enum class OrderLayout {
+        SERVICE,    //服务订单
+        VIRTUAL,    //虚拟订单
+        NORMAL      //普通订单
+    }
+
+    // Read from the intent on each use; a missing extra counts as 0.
+    private val extraOrderId: Long
+        get() = intent.getLongExtra("orderId",0)
+    private val extraOrderType: Int
+        get() = intent.getIntExtra("orderType",0)
+
     override fun getLayoutId(): Int = R.layout.activity_services_order_detail
 
     override fun creatPresenter(): OrderDetailPresenterImpl = OrderDetailPresenterImpl()
@@ -75,7 +91,7 @@
         super.onResume()
         // This runs on every resume, so coming back from another screen reloads the order; missing
         // extras default to 0 for both the id and the type.
-        presenter.getOrderDetail(intent.getLongExtra("orderId",0),intent.getIntExtra("orderType",0))
+        presenter.getOrderDetail(extraOrderId, extraOrderType)
     }
 
     override fun init() {
@@ -97,55 +113,65 @@
     }
 
     /**
+     * The order type comes from the intent, not from the bean, whose orderType is set by resetView.
+     * Type 2 is a service order whatever its goodsType; type 1 is virtual only with goodsType 2.
+     */
+    private fun orderLayoutOf(t: OrderDetailBean): OrderLayout = when {
+        extraOrderType == 2 -> OrderLayout.SERVICE
+        extraOrderType == 1 && t.goodsType == 2 -> OrderLayout.VIRTUAL
+        else -> OrderLayout.NORMAL
+    }
+
+    /**
+     * Service and virtual orders share svService; the status text and llOwnOrder belong to the
+     * normal layout.
+     */
+    private fun showOrderLayout(layout: OrderLayout) {
+        val isNormal = layout == OrderLayout.NORMAL
+        mBinding.svService.visibility = if (isNormal) View.GONE else View.VISIBLE
+        mBinding.tvStatus.visibility = if (isNormal) View.VISIBLE else View.GONE
+        mBinding.llOwnOrder.visibility = if (isNormal) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 订单数据
      */
     var couponCode = ""
     override fun resetView(t: OrderDetailBean?) {
         if (t != null) {
-            // Saved before branching so event CHECK_SUCCESS still carries the code after the
-            // service branch returns early.
+            // Saved for every layout, because event CHECK_SUCCESS passes the code on.
             couponCode = t.couponCode
-            when {
-                // Example: orderType 2 shows only svService with StServiceOrderView and sets the
-                // bean's orderType to 2 before returning. As a result, the status text,
-                // cvOrderDetail and the four section views below are not updated.
-                intent.getIntExtra("orderType",0) == 2 -> {
-                    //服务订单
-                    mBinding.svService.visibility = View.VISIBLE
-                    mBinding.llOwnOrder.visibility = View.GONE
-                    mBinding.tvStatus.visibility = View.GONE
+            val layout = orderLayoutOf(t)
+            showOrderLayout(layout)
+            // Only the visible layout is filled; the views of the other layouts stay untouched.
+            when (layout) {
+                OrderLayout.SERVICE -> {
                     t.orderType = 2
                     mBinding.svService.setData(ORDER_SERVICE, stateMapConfig, t)
-                    return
                 }
-                // Example: orderType 1 with goodsType 2 shows the virtual view but does not
-                // return. The status text and section views below are therefore still filled, even
-                // though they are hidden.
-                intent.getIntExtra("orderType",0) == 1 && t.goodsType == 2 -> {
-                    mBinding.svService.visibility = View.VISIBLE
-                    mBinding.tvStatus.visibility = View.GONE
-                    mBinding.llOwnOrder.visibility = View.GONE
+                OrderLayout.VIRTUAL -> {
                     t.orderType = 1 //虚拟
                     mBinding.svService.setData(ORDER_VIRTUAL, stateMapConfig, t)
                 }
-                else -> {
-                    //普通订单
-                    mBinding.svService.visibility = View.GONE
-                    mBinding.tvStatus.visibility = View.VISIBLE
-                    mBinding.llOwnOrder.visibility = View.VISIBLE
-                }
+                OrderLayout.NORMAL -> fillNormalOrder(t)
             }
-            mBinding.tvStatus.text = "订单状态：${t.orderStatusNotes}"
-            mBinding.cvOrderDetail.setData(this, conDto!!.getList(t))
-            //物流
-            mBinding.svOrderDetailLogistics.setData(ORDER_LOGISTICS, stateMapConfig, t)
-            //地址
-            mBinding.svOrderDetailAddress.setData(ORDER_ADDRESS, stateMapConfig, t)
-            //列表
-            mBinding.svOrderDetailList.setData(ORDER_LIST, stateMapConfig, t)
-            //价格
-            mBinding.svOrderDetailBottom.setData(ORDER_BOTTOM, stateMapConfig, t)
         }
+    }
+
+    /**
+     * 填充普通订单的状态、订单信息和各个分区
+     */
+    private fun fillNormalOrder(t: OrderDetailBean) {
+        mBinding.tvStatus.text = "订单状态：${t.orderStatusNotes}"
+        mBinding.cvOrderDetail.setData(this, conDto!!.getList(t))
+        //物流
+        mBinding.svOrderDetailLogistics.setData(ORDER_LOGISTICS, stateMapConfig, t)
+        //地址
+        mBinding.svOrderDetailAddress.setData(ORDER_ADDRESS, stateMapConfig, t)
+        //列表
+        mBinding.svOrderDetailList.setData(ORDER_LIST, stateMapConfig, t)
+        //价格
+        mBinding.svOrderDetailBottom.setData(ORDER_BOTTOM, stateMapConfig, t)
     }
 
     /**
@@ -164,7 +190,7 @@
         when(datas.type){
             EventBusVariable.FRESH_ORDER_DETAIL ->{
                 //刷新订单详情
-                presenter.getOrderDetail(intent.getLongExtra("orderId",0),intent.getIntExtra("orderType",0))
+                presenter.getOrderDetail(extraOrderId, extraOrderType)
             }
             EventBusVariable.CHECK_SUCCESS ->{
                 //关闭当前页面并进入CouponUsedActivity界面
